On phones, where the layout has no gv_popular, the fragment shows a single list, but the results never reach it. fetchPopularCallback always works on the general grid and its adapter, which only the tablet layout has, so phone users get a crash or an empty screen. The phone also requests the region feed even though it has nowhere to show it. Paging in the list only fires at one computed position, which is often wrong. The phone list should fill, restart at the top on a fresh load or new search, and load more reliably near its end.

The fragment supports two layouts. When the inflated view has gv_popular, it is treated as a tablet: two horizontally scrolling grids get their adapters, scroll listeners and click listeners. Otherwise it builds one ListView with a PopularAdapter and an onScroll pager. Results come back only through fetchPopularCallback and fetchPopularRegionCallback, and both start by touching gridAdapter, gvPopular, gridAdapterRegion and gvPopularRegion. The header comment itself says that the tablet branch must have run first.

On a phone that branch never runs. gridAdapter is only assigned inside "if(isTablet)", so it stays null, and the first check in fetchPopularCallback after the size computation and its log line, "gridAdapter.videos.size()==0", throws a NullPointerException. The list adapter built in the phone branch is never given anything. In practice the phone list layout cannot show a single video, whether popular or search results.

onStart makes this worse. Outside search mode it always fires GetPopular for false and for true. The true request feeds fetchPopularRegionCallback, which writes to gvPopularRegion and gridAdapterRegion. Neither exists on a phone, so a second crash path is waiting there, and a network request is spent on data the phone layout has no place for.

My plan is to branch on isTablet at the points where data enters. fetchPopularCallback checks the flag at the top and, for the phone layout, hands the batch to a small private method that fills the list. fetchPopularRegionCallback returns at once on a phone. onStart asks for the region feed only when isTablet is true. I considered giving the phone list both feeds merged into one list. But the paging offsets for the two feeds are kept apart in SessionManager.Session, and the phone pager only ever asks for the general offsets. Merging would mean two paging marks behind one list and a mixed ordering with no header between them. Dropping the region feed on phones matches what the layout already expresses, because it has one list and the phone branch pages only the general feed.

The phone fill is simpler than the grid fill. The grid code splits each batch into halves and inserts the first half at the old midpoint, because a two-row grid lays items out row by row and both rows must grow on the right. A single-column list has no rows to keep in balance, so the batch is appended in the order it came. On a fresh load (fetchingByOffset false) the list is emptied first and lastFetched goes back to 0, mirroring the grid callback. I also call setSelection(0) in that case. A new search that replaces the contents should not leave the user part-way down a list of unrelated items. I clear through adapter.videos rather than a clear() on the adapter. The onScroll code already reads adapter.videos as the backing list, while a clear() is only known to exist on the grid adapter. notifyDataSetChanged is probably available because PopularAdapter is set directly as the ListView's adapter, but I still need to check that it extends a base adapter class.

isTablet needs care now that the callbacks and onStart depend on it. Today it is only ever set to true, never back to false. If the same fragment instance gets its view recreated from a different layout, for example after a configuration change while it sits on the back stack, the flag would still say tablet even though lvVideos is the live view. Assigning it as "gvPopular != null" on every onCreateView keeps it tied to the view that was just inflated. onCreateView runs before onStart, so the check in onStart sees the correct value.

The same switch exposes a small hazard in onDestroyView. scrollListener is never reset, so after a tablet view is destroyed and a phone view is created, the next onDestroyView would still see a non-null listener and call getViewTreeObserver on hsvScrollPopular, which is null in the phone layout. Clearing the field after removing the listener keeps that teardown tied to the view that actually registered it.

The second phone problem is the pager in onScroll. It computes lastInScreen as firstVisibleItem + (lastFetched % limit + 1) * visibleItemCount and fetches only when that value equals totalItemCount exactly. When lastFetched is a multiple of 10, the multiplier is 1 and the test means "the last item is on screen". For any other value the multiplier grows. Say lastFetched is 15, 4 items are visible, and the list holds 30. The multiplier is 15 % 10 + 1 = 6, so lastInScreen is firstVisibleItem + 24. That equals 30 when firstVisibleItem is 6, so the fetch fires near the top instead of near the end. With 40 items and a multiplier of 6, it fires at firstVisibleItem 16, still far from the bottom. Because the test is exact equality, the outcome depends on hitting one position. Whether that position can be hit depends on list and page sizes that the fragment does not control.

I want a range test instead: work out how many loaded items remain below the last visible one, and request the next page once that count is at most limit. The existing guard "lastFetched < totalItemCount" stays exactly as it is. It already stops a second request for the same page, because lastFetched is set to the adapter size when the request goes out and only falls behind once new items arrive. With 30 items, 4 visible and firstVisibleItem 12, the remaining count is 30 - 16 = 14, so nothing happens. At firstVisibleItem 16 it drops to 10, and the request goes out as long as lastFetched is below 30. I keep lastInScreen as firstVisibleItem + visibleItemCount, which is what the name suggests, so the existing log line keeps its wording and now reports the last visible position.

limit keeps its value of 10 but its meaning changes. Its comment claims it is only used by the lastInScreen formula, so I am rewriting that comment to describe it as the number of unseen items that may remain before prefetching. A value of 10 gives the request a head start without reacting to every scroll.

Some edge cases. If a page comes back empty, totalItemCount does not grow, lastFetched stays equal to it, and paging quietly stops, which is the right end-of-feed behaviour. If the first page is short enough to fit on screen with 10 or fewer items to spare, the ListView reports a scroll after the layout pass that follows notifyDataSetChanged, so the next page is probably requested without the user touching anything. The guard limits this to one request at a time. A fresh load resets lastFetched to 0, so paging restarts correctly for a new search. Tablet behaviour does not change: the grid callbacks keep their bodies, their onStart requests and their listeners, and they only gain the early branch for phones. Search mode on phones still sends one SearchVideo request from onStart and pages with the general offsets.

Several comments become false and need fixing: the file header, which says both callbacks need the tablet branch; the onStart comment, which says both feeds always load; the fetchPopularCallback doc; and the fetchPopularRegionCallback doc, which should note that phone batches are dropped.

A test should pin down the following. With the phone layout, a fresh fetchPopularCallback fills the list in arrival order, resets lastFetched to 0 and returns to the top. An offset fetch appends without clearing. fetchPopularRegionCallback leaves the phone view untouched and does not throw. onStart on a phone sends only the general GetPopular request. The scroll pager fires once when the remaining count reaches limit, for list sizes that are not multiples of 10, and does not fire again until the adapter grows. On a tablet, both callbacks should keep producing the same column counts and item order as today.

@@ -2,10 +2,12 @@
  * Shows popular videos, or search results, in two horizontally scrolling two-row grids (general
  * and region) when the layout holds gv_popular, and otherwise in one vertical list, asking the web
  * services for more as the user scrolls. onStart sends the first requests, and the results come
- * back through the public fetchPopularCallback and fetchPopularRegionCallback, which fill the grid
- * adapters. Both callbacks use the grids and adapters built in the tablet branch of onCreateView,
- * so that branch must have run first. lastFetched and lastFetchedRegion record the adapter size
- * when the last page request went out, while the paging offsets live in SessionManager.Session.
+ * back through the public fetchPopularCallback and fetchPopularRegionCallback. With the tablet
+ * layout they fill the two grid adapters; with the phone layout fetchPopularCallback fills the list
+ * adapter instead, the region feed is neither requested nor shown, and fetchPopularRegionCallback
+ * ignores whatever reaches it. Either way onCreateView must have run first, since it decides which
+ * layout is in use. lastFetched and lastFetchedRegion record the adapter size when the last page
+ * request went out, while the paging offsets live in SessionManager.Session.
  */
 package com.dortador.seekr.fragments;
 
@@ -59,7 +61,8 @@
     private int lastFetched;
     private int lastFetchedRegion;
     /**
-     * Used only by the phone list's lastInScreen formula in onScroll.
+     * Used only by the phone list's paging in onScroll: the next page is requested once no more
+     * than this many loaded items remain below the last visible one.
      */
     private int limit = 10;
     /**
@@ -86,16 +89,20 @@
         super.onStart();
         // With no connection nothing is requested, so the views stay empty until a later start.
         if(DortadorAPI.checkInternetConnection(getActivity())) {
-            // Search mode needs a non-null "QUERY" argument; otherwise both popular feeds load,
-            // false for the general grid and true for the region grid, matching the paging calls
-            // below.
+            // Search mode needs a non-null "QUERY" argument; otherwise the popular feeds load,
+            // false for the general grid or phone list and true for the region grid, matching the
+            // paging calls below.
             if(SessionManager.Session.modeSearch && getArguments()!=null && getArguments().containsKey("QUERY")){
                 searchQuery = getArguments().getString("QUERY");
                 DortadorAPI.WebServices.SearchVideo((ActivityRoot) getActivity(), searchQuery);
             }
             else {
                 DortadorAPI.WebServices.GetPopular((ActivityRoot) getActivity(), false);
-                DortadorAPI.WebServices.GetPopular((ActivityRoot) getActivity(), true);
+                // Only the tablet layout has a region grid, so the phone list asks for the general
+                // feed alone. onCreateView has already set isTablet by the time onStart runs.
+                if(isTablet) {
+                    DortadorAPI.WebServices.GetPopular((ActivityRoot) getActivity(), true);
+                }
             }
         }
     }
@@ -121,10 +128,9 @@
         // Example: an itemWidth of 300 on a density 1.5 screen gives 450 px per column.
         gridItemWidth  = (int) (itemWidth * density);
 
-        // The tablet layout is detected by the presence of gvPopular.
-        if(gvPopular!=null) {
-            isTablet = true;
-        }
+        // The tablet layout is detected by the presence of gvPopular. The flag is set both ways,
+        // because onStart and the callbacks rely on it matching the view just inflated.
+        isTablet = gvPopular!=null;
         if(isTablet) {
             gvPopular.setColumnWidth(gridItemWidth);
             // A fixed column width plus STRETCH_SPACING puts any spare width into the gaps, not
@@ -241,7 +247,8 @@
 
         }else{
 
-            // Phone layout: one vertical list, with paging driven by onScroll.
+            // Phone layout: one vertical list, filled through fetchPopularCallback, with paging
+            // driven by onScroll.
             lvVideos = (ListView) view.findViewById(R.id.lv_popular);
             adapter = new PopularAdapter(getActivity(), new ArrayList<VideoItem>());
             lvVideos.setAdapter(adapter);
@@ -261,11 +268,14 @@
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                     if(adapter!=null && adapter.videos!=null && adapter.videos.size()>0){
-                        // The multiplier is lastFetched % limit + 1, which is 1 when lastFetched
-                        // is a multiple of 10. Example: first visible 12, 4 visible, lastFetched 0
-                        // gives 16, so a fetch fires when the total is exactly 16.
-                        int lastInScreen = firstVisibleItem + (lastFetched%limit + 1) * visibleItemCount;
-                        if(lastInScreen == totalItemCount) {
+                        // Counts the loaded items below the last visible one. Example: first
+                        // visible 12, 4 visible and 30 items leave 30 - 16 = 14, so nothing is
+                        // requested yet; at first visible 16 only 10 remain and the next page is
+                        // asked for. A range rather than one exact position means the request
+                        // still goes out when a fling skips positions.
+                        int lastInScreen = firstVisibleItem + visibleItemCount;
+                        int remaining = totalItemCount - lastInScreen;
+                        if(remaining <= limit) {
                             // As on the grids, this stops a second request for the same page
                             // before its results arrive.
                             if (lastFetched < totalItemCount) {
@@ -292,16 +302,26 @@
     @Override
     public void onDestroyView() {
         // The general strip's listener sits on the window's observer, which outlives this view.
-        if (scrollListener != null) hsvScrollPopular.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        if (scrollListener != null) {
+            hsvScrollPopular.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            // Cleared so that a later phone view, which has no hsvScrollPopular, does not try the
+            // removal again.
+            scrollListener = null;
+        }
         super.onDestroyView();
     }
 
     /**
-     * Requires the tablet branch of onCreateView, because it uses gridAdapter and gvPopular. While
-     * the general grid is still empty, the same batch is also passed to fetchPopularRegionCallback
-     * before any clearing happens.
+     * Fills the general grid with the tablet layout and the list with the phone layout. On
+     * tablets, while the general grid is still empty, the same batch is also passed to
+     * fetchPopularRegionCallback before any clearing happens.
      */
     public void fetchPopularCallback(ArrayList<VideoItem> videos, boolean fetchingByOffset){
+        // gridAdapter and gvPopular exist only in the tablet branch of onCreateView.
+        if(!isTablet) {
+            fillList(videos, fetchingByOffset);
+            return;
+        }
         // Column count for two rows: half of the new items plus the count at the last request.
         // Example: 10 new items after lastFetched 20 give 15 columns. A fresh load, which clears
         // the list below, counts its new items alone.
@@ -339,9 +359,13 @@
 
     /**
      * Works like fetchPopularCallback for the region grid, but it also sets the column width,
-     * spacing and stretch mode here, because onCreateView sets them only on gvPopular.
+     * spacing and stretch mode here, because onCreateView sets them only on gvPopular. With the
+     * phone layout there is no region grid, so the batch is dropped.
      */
     public void fetchPopularRegionCallback(ArrayList<VideoItem> videos, boolean fetchingByOffset){
+        if(!isTablet) {
+            return;
+        }
         // Example: 10 new items after a lastFetchedRegion of 10 give (10 + 10) / 2 = 10 columns; a
         // fresh load counts only its own items.
         int size = (videos.size() + (fetchingByOffset ? lastFetchedRegion : 0)) / 2;
@@ -369,4 +393,23 @@
         gridAdapterRegion.notifyDataSetChanged();
         tvPopularRegion.setVisibility(SessionManager.Session.modeSearch ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Phone counterpart of the grid callbacks. A fresh load, such as a new search, replaces the
+     * list, resets the paging mark and returns the list to the top; an offset fetch appends the
+     * batch in the order it came, since a single column needs none of the grid's splitting into
+     * rows.
+     */
+    private void fillList(ArrayList<VideoItem> videos, boolean fetchingByOffset){
+        if(!fetchingByOffset) {
+            lastFetched = 0;
+            adapter.videos.clear();
+        }
+        adapter.videos.addAll(videos);
+        adapter.notifyDataSetChanged();
+        if(!fetchingByOffset) {
+            lvVideos.setSelection(0);
+        }
+        tvPopular.setVisibility(SessionManager.Session.modeSearch ? View.GONE : View.VISIBLE);
+    }
 }
